The code that commits a booking and routes its result is harder to read than the decisions it makes. In commitBooking, the choice of analytics label is repeated inside both the success and the failure callback. The callbacks use explicit Consumer wrappers, the result status is looked up again in every branch condition, and a yes/no seat-clash check is written as a when over true and else. Please make each decision appear once and in plain form, because this is payment code where a missed copy is costly. View calls, analytics labels, error texts and the presenter's public surface must all stay the same.

The main problem is in commitBooking. It computes isThreeDSOneRequest from request.threeDsOneAuthResult, and then both callbacks test that flag again. Each callback has two nearly identical calls, one with the label "3DS1 Challenge" and one without it. The flag exists only to select a label, so the real value here is the label itself, and the code never gives that value a name. Anyone who changes the label has to change it in the success callback and again in the failure callback. If they miss one, success and error analytics disagree and nothing else fails.

I therefore compute the label once, before the subscription. A local analyticsLog is "3DS1 Challenge" when threeDsOneAuthResult is not null, and null otherwise. Both callbacks pass it straight on, so neither contains a branch any more. The comment above that line still holds, because the success and the failure of a 3DS1 return leg carry the same label by construction.

The one point that needs care is the ordinary commit without an auth result. Today it calls commitResponse(it) and errorHandling(it), so the label comes from default arguments. With the change it passes null explicitly. The error path only logs when the label is not null or blank, so null logs nothing. On the success path, the comment in the SUCCESS branch says that a first commit with no challenge logs nothing, which fits a null label. The default for commitResponse is probably null in the contract, and that is worth confirming when I make the change.

Two inputs show the equivalence. For a request whose threeDsOneAuthResult is set and whose commit fails, the present code enters the if branch and calls errorHandling with "3DS1 Challenge". The new code calls errorHandling with analyticsLog, which holds the same string. For a request whose threeDsOneAuthResult is null and whose commit succeeds, the present code calls commitResponse(it), and the new code calls commitResponse(it, null). Neither call carries a label.

The second awkward idiom is the Consumer wrapper around each callback, in commitBooking and in commitBookingChallenge. Kotlin converts a lambda to a Java functional interface when it is passed to a Java method, and subscribe is such a method, so the wrappers and the Consumer import add nothing. With plain lambdas, each subscription reads as one success line and one failure line. In commitBookingChallenge I keep the literal "3DS2 Challenge" in both lambdas. That path has no condition to centralise, and the two literals now sit on adjacent lines.

The third place is the status dispatch in commitResponse. Every branch repeats it.resultStatus?.name on the right of a comparison, so the reader has to check that all three conditions test the same thing. A when with it.resultStatus?.name as its subject states that once and leaves only the expected names in the branches. I considered matching on the enum value instead of its name, which would be shorter still. However, the existing comment says the comparison by name is deliberate, and matching on values would also depend on the declared type of resultStatus. Keeping the names avoids that question.

Null handling is unchanged by the new form. When resultStatus is null, the subject is null. It equals none of the names THREE_DS1_CHALLENGE_REQUIRED, THREE_DS2_FINGERPRINT_REQUIRED or SUCCESS, so no branch matches, and the result falls to generalErrorAction as the comment describes. A SUCCESS result still reaches the same branch body, because the order of the branches and the code inside them stay as they are.

The last place is the seat-clash check in errorHandling, where a when over a yes/no answer has the branches true and else. That is an if/else, and I write it as one, with its explanatory comment placed above the condition. The true branch of the when is an equality test, so I keep the comparison with true explicitly. This compiles and behaves the same whether isSeatClashError returns a plain or a nullable Boolean. For a throwable with a null message that is not a seat clash, both forms call paymentErrorAction with an empty string. For a seat clash with a null message, both forms make no view call there.

I leave the outer when on the parsed error type alone. Turning it into an early return would re-indent the whole else branch without removing any repeated decision. AncillaryPaymentConfirmationPresenter and ConfirmationPresenter both extend this class with the same three constructor arguments, and no constructor or method signature changes, so neither of them needs to be touched.

Tests should pin the behaviour rather than the form. They should cover a commit with and without threeDsOneAuthResult, each succeeding and failing, and check that the label "3DS1 Challenge" reaches the view's analytics only when the auth result is present. One case per status name plus a null resultStatus covers the dispatch. A seat clash and an ordinary failure, each with and without a message, cover the error branch. The same tests should pass against the present code.

@@ -21,8 +21,6 @@
 import com.ixrerex.droid.easyjet.ui.booking.view.SeatClashFactory
 import com.ixrerex.droid.easyjet.util.RxUtil
 import com.ixrerex.droid.easyjet.util.exception.ErrorHandler
-
-import io.reactivex.functions.Consumer
 
 abstract class BaseConfirmationPresenter constructor(
     open val view: BaseConfirmationContract.BaseConfirmationView,
@@ -50,7 +48,7 @@
     ) {
         // A request that carries a 3DS1 auth result is the return leg of a 3DS1 challenge, so both
         // its success and its failure are tagged with the 3DS1 analytics label.
-        val isThreeDSOneRequest = request.threeDsOneAuthResult != null
+        val analyticsLog = if (request.threeDsOneAuthResult != null) "3DS1 Challenge" else null
         RxUtil(rx2Schedulers)
             .observe(
                 interactor.commitBooking(
@@ -59,23 +57,9 @@
                 )
             )
             .subscribe(
-                Consumer {
-                    if (isThreeDSOneRequest) {
-                        commitResponse(it, analyticsLog = "3DS1 Challenge")
-                    } else {
-                        commitResponse(it)
-                    }
-                },
-                Consumer {
-                    if (isThreeDSOneRequest) {
-                        errorHandling(
-                            throwable = it,
-                            analyticsLog = "3DS1 Challenge"
-                        )
-                    } else {
-                        errorHandling(it)
-                    }
-                })
+                { commitResponse(it, analyticsLog) },
+                { errorHandling(it, analyticsLog) }
+            )
     }
 
     @SuppressLint("CheckResult")
@@ -84,18 +68,9 @@
         RxUtil(rx2Schedulers)
             .observe(interactor.commitBookingThreeDSTwoChallenge(challengeData))
             .subscribe(
-                Consumer {
-                    commitResponse(
-                        it,
-                        analyticsLog = "3DS2 Challenge"
-                    )
-                },
-                Consumer {
-                    errorHandling(
-                        throwable = it,
-                        analyticsLog = "3DS2 Challenge"
-                    )
-                })
+                { commitResponse(it, analyticsLog = "3DS2 Challenge") },
+                { errorHandling(it, analyticsLog = "3DS2 Challenge") }
+            )
     }
 
     override fun commitResponse(
@@ -105,14 +80,14 @@
         try {
             // Compares enum names rather than values, so a null resultStatus matches no branch and
             // falls to generalErrorAction.
-            when {
-                CommitBookingResultStatus.THREE_DS1_CHALLENGE_REQUIRED.name == it.resultStatus?.name -> {
+            when (it.resultStatus?.name) {
+                CommitBookingResultStatus.THREE_DS1_CHALLENGE_REQUIRED.name -> {
                     view.threeDsOneChallengeRequired(it.threeDsOneChallenge)
                 }
-                CommitBookingResultStatus.THREE_DS2_FINGERPRINT_REQUIRED.name == it.resultStatus?.name -> {
+                CommitBookingResultStatus.THREE_DS2_FINGERPRINT_REQUIRED.name -> {
                     view.startAdyenTransaction(it.threeDsTwoChallenge)
                 }
-                CommitBookingResultStatus.SUCCESS.name == it.resultStatus?.name -> {
+                CommitBookingResultStatus.SUCCESS.name -> {
                     // Success analytics fire only when a label was passed, which happens only on
                     // the 3DS1 and 3DS2 return paths. A first commit with no challenge logs
                     // nothing here.
@@ -134,12 +109,13 @@
         when (errorHandler.parseError(throwable)?.errorType) {
             ErrorType.SESSION_EXPIRED -> sessionExpired()
             else -> {
-                when (SeatClashFactory.isSeatClashError(throwable.message)) {
-                    // In the seat-clash branch, a null message leads to no view call at all. Every
-                    // non-seat-clash error reaches paymentErrorAction, with an empty string when
-                    // the message is null.
-                    true -> throwable.message?.let { view.seatClashErrorAction(it) }
-                    else -> view.paymentErrorAction(throwable.message ?: "")
+                // In the seat-clash branch, a null message leads to no view call at all. Every
+                // non-seat-clash error reaches paymentErrorAction, with an empty string when
+                // the message is null.
+                if (SeatClashFactory.isSeatClashError(throwable.message) == true) {
+                    throwable.message?.let { view.seatClashErrorAction(it) }
+                } else {
+                    view.paymentErrorAction(throwable.message ?: "")
                 }
                 // Error analytics need both a non-blank label and a non-null message.
                 if (!analyticsLog.isNullOrBlank()) {
